The bas-interface query always drops interfaces whose access count is zero, because the cut-off is fixed in the class. Callers that need idle interfaces too, or only busy ones above some count, cannot get them. Add a way to pass the access-count cut-off per query. The existing one-argument query must keep returning exactly what it returns today.

Today `queryBrasInterfaceTable(String meid)` sends "display bas-interface" and passes the raw output to `pharseBrasInterfaceNameTable`. That parser keeps every line whose last character before CRLF is a digit and splits it on whitespace. It reads the last token as the access count and adds the first token to the name table only if `num > BASE_ACCESS_NUMBER`. That constant is 0, so the rule is fixed: an interface appears only with at least one access. A caller that wants idle interfaces too, or only heavily used ones, has to run its own query and parse the output again.

I want the threshold to be a parameter. I will add `queryBrasInterfaceTable(String meid, int accessThreshold)` and pass the value through to the parser, which compares against it instead of the constant. The one-argument method becomes a thin call with `BASE_ACCESS_NUMBER`, so the test that expects 4000024 for an empty meid still goes through the same validation, and the normal result does not change. I keep the existing "strictly above" meaning rather than switching to an "at least" count. That way the default is passed as is, with no +1 and no overflow at `Integer.MIN_VALUE`. A caller who wants zero-count interfaces passes -1. I considered a boolean "include idle" flag, but it covers only one of the two needs and would still hard-code the comparison.

The parser initialises `num` to the threshold so that a path which skips parsing can never pass the check. I keep that, now set from `accessThreshold`. The `continue` in the catch already makes it moot, but the comment above it stays true. I will update the Javadoc on the constant, which claims every listed interface is above it, so that it describes the default only. I will also update the parser's doc example and the public method's `@param` tags. Errors, logging and the `NumberFormatException` path stay as they are.

Edge cases: a negative threshold admits any line ending in a non-negative integer. `MATCH_RULE` already keeps out headers and separators, but a summary line ending in a number would now be listed even with a count of zero. At threshold 0 it already appears whenever its number is positive, so this is not new, but it is worth checking against real device output. Very large thresholds give an empty list, which `toString()` in the success log handles.

Example: the output holds "GigabitEthernet0/1/0 ... 12\r\n" and "GigabitEthernet0/1/1 ... 0\r\n". Today, and with the one-argument call after the change, the table is [GigabitEthernet0/1/0]. With threshold -1 it is [GigabitEthernet0/1/0, GigabitEthernet0/1/1]. With 12 it is empty, since 12 > 12 is false. Tests should pin these three cases and confirm that the empty-meid check still returns 4000024 through the new overload.

@@ -35,7 +35,8 @@
     private static final String SPLIT_RULE = "\\s+";
     
     /**
-     * An interface is listed only if its access count is above this value.
+     * Default access threshold: by default an interface is listed only if its access count is
+     * above this value.
      */
     private static final int BASE_ACCESS_NUMBER = 0;
     
@@ -45,6 +46,15 @@
 
 
     /**
+     * 查询bas接口信息, listing only interfaces whose access count is above BASE_ACCESS_NUMBER.
+     * @param meid 网元ID
+     * @return 结果集（errCode + 结果String）
+     */
+    public BrasInterfaceTableRsp queryBrasInterfaceTable(String meid) {
+        return queryBrasInterfaceTable(meid, BASE_ACCESS_NUMBER);
+    }
+
+    /**
      * 查询bas接口信息
      * 1.获取下发cmd并放入CliMsg，并发送
      * 2.获取接口信息表
@@ -52,9 +62,11 @@
      *   b.获取接口名：“display bas-interface” . Time中的字段access
      * 3.获取结果集，并设置errCode
      * @param meid 网元ID
+     * @param accessThreshold an interface is listed only if its access count is above this value;
+     *        pass -1 to also list interfaces without any access
      * @return 结果集（errCode + 结果String）
      */
-    public BrasInterfaceTableRsp queryBrasInterfaceTable(String meid) {
+    public BrasInterfaceTableRsp queryBrasInterfaceTable(String meid, int accessThreshold) {
         LOGGER.info("[PuerCollector QueryAdapter]:meid is {}", meid);
         OltQueueMgr.getQueueMgrByDeviceType(DEVICE_TYPE_BRAS_TELNET).passThroughQueue(meid);
 
@@ -84,7 +96,7 @@
 
         if (ret.containsKey(telnetCmd.toString()) && (null != ret.get(telnetCmd.toString()))) {
             try {
-                pharseBrasInterfaceNameTable(ret, rsp, telnetCmd.toString());
+                pharseBrasInterfaceNameTable(ret, rsp, telnetCmd.toString(), accessThreshold);
             } catch (NumberFormatException e) {
                 LOGGER.error(
                         "BRAS_QUERY_INTERFACE_CMD query result fail, the data format is not expected!");
@@ -106,12 +118,13 @@
     }
 
     /**
-     * Keeps the first column of each matched line when the last column parses as a positive
-     * integer. For example, "GigabitEthernet0/1/0 ... 12" is kept, while "... 0" is dropped. Lines
-     * whose last token is not an integer, such as time lines, are skipped.
+     * Keeps the first column of each matched line when the last column parses as an integer above
+     * accessThreshold. For example, with threshold 0 "GigabitEthernet0/1/0 ... 12" is kept, while
+     * "... 0" is dropped; with threshold -1 both are kept. Lines whose last token is not an
+     * integer, such as time lines, are skipped.
      */
-    private void pharseBrasInterfaceNameTable(Map<String, String> ret, BrasInterfaceTableRsp rsp, String cmd)
-            throws NumberFormatException {
+    private void pharseBrasInterfaceNameTable(Map<String, String> ret, BrasInterfaceTableRsp rsp, String cmd,
+            int accessThreshold) throws NumberFormatException {
         String response = ret.get(cmd);
         response = Normalizer.normalize(response, Normalizer.Form.NFKC);        
         Pattern pattern = Pattern.compile(MATCH_RULE);
@@ -121,14 +134,14 @@
             String line = matcher.group(0).trim();
             String[] members = line.split(SPLIT_RULE);
             // Starts at the threshold, so any path that skips parsing cannot add the interface.
-            int num = BASE_ACCESS_NUMBER;
+            int num = accessThreshold;
             try {
                 num = Integer.parseInt(members[members.length - 1]);
             } catch (NumberFormatException e) {
                 LOGGER.warn("line={}, this is Time msg, not need to parse.", line);
                 continue;
             }
-            if (num > BASE_ACCESS_NUMBER) {
+            if (num > accessThreshold) {
                 interfaceName.add(members[0]);
             }
         }
